Taking several pictures in a row is awkward today. Every picture handed to the caller closes the camera and the screen that sent it, so an app that needs three photos must start the camera three times. Let the caller choose how many pictures one camera session may deliver. The result callback should run once per picture, and the camera should stay open until the last one. The callback should be able to tell how many pictures are still to come. Callers that choose nothing keep the single-picture behaviour, and a count below one is rejected.

At present sendCameraResult treats every picture as the end of the session. It builds a CameraResult, invokes resultFunc, finishes CameraActivity through AppManager, finishes the activity it was given, and calls release. None of this depends on a setting, so a caller that wants more than one picture has to call startCamera again after each result. The user then sees the camera close and open between shots, and the caller has to write its own loop around the callback.

The callback already works for repeated delivery, because resultFunc takes one CameraResult and can run any number of times. What is missing is a decision about when to close. I therefore want a limit on the number of pictures per session, a count of the pictures already sent, and a branch in sendCameraResult that closes everything only when the limit is reached. Collecting the pictures and delivering a list at the end would need another callback type or a different CameraResult, and callers would lose the pictures already taken if the user left early. One call per picture avoids both problems.

The limit is a setting, so setPictureLimit returns PictureHelper and chains like setResultCallback and setGalleryClick beside it. The value stays on the helper after the session ends. A caller that wants three pictures once and one picture the next time therefore has to set the limit again if it uses the same helper instance. The default is 1, which describes what happens today. A limit of 0 or less has no sensible meaning for a session that delivers pictures, so require rejects it where it is set, and the mistake does not surface later as a camera that closes at an odd moment.

The count of sent pictures belongs to a session, so startCamera is the right place to reset it. If the limit is 3 and the user leaves the camera after two pictures, the count stays at 2. Without the reset, the next session would close after a single picture. Resetting only when the last picture is sent would miss exactly this case. Resetting in release would be wrong too, because sendCameraResult calls release after every picture and the count would never grow.

Take a limit of 3 and three files named a.jpeg, b.jpeg and c.jpeg. Under the present lines, sending a.jpeg invokes the callback and then finishes both CameraActivity and the calling activity, so b.jpeg needs a new startCamera. Under the new lines, a.jpeg raises sentPictures to 1 and leaves remainingPictures at 2, so CameraActivity stays. After b.jpeg the values are 2 and 1, and the camera stays again. After c.jpeg they are 3 and 0, so both activities finish as they do now. With the default limit of 1, the first file gives 1 and 0, and the same calls run in the same order as today.

For a picture that is not the last, the activity passed in still has to close if it is the preview, because otherwise it would cover the camera. It may also be CameraActivity itself, for example if a caller passes on a file picked from the gallery while the camera screen is in front. Finishing it unconditionally would close the camera in the middle of the session. The new branch therefore finishes the given activity only when it is not a CameraActivity. On the last picture this distinction does not matter, and both finish calls stay as they are.

I count the picture and decide whether it is the last one before resultFunc runs. Counting first lets the callback read remainingPictures and find 0 exactly when the session is complete, which is the moment to process the whole set. Deciding first protects the default behaviour. If a callback calls startCamera, the count goes back to 0, and a decision made afterwards would leave open a camera that is closed today. The callback still runs before any activity is finished, as the existing comment states.

A callback or a screen may also lower the limit during a session. If two pictures have been sent and the limit drops from 3 to 1, a plain subtraction gives -1, and after the next picture it gives -2, which a comparison with 0 would not recognise as finished. remainingPictures therefore never goes below 0, and the next picture closes the session. When the file is null, the method still only logs and returns before the count changes, so a failed save does not use up one of the pictures.

release still runs after every picture, so the kept result is cleared before the next capture. PreviewImageActivity reads pendingResult and creates its file through createPictureFile, so a multi-picture session should give each picture its own file. That probably holds already, but it should be checked that two pictures taken in quick succession get different names. It also has to be checked that CameraActivity is ready to capture again when the preview closes, which it probably is, because a user can presumably go back from the preview.

A test should pin down the default first: one file means one callback, and both activities finish. With a limit of 3, it should check that the callback reads 2, 1 and 0 in turn, that CameraActivity is finished only after the third file, and that passing CameraActivity itself for the first file leaves it open. Further cases are a null file that leaves remainingPictures unchanged, a session abandoned after two pictures followed by startCamera, which must allow three again, and setPictureLimit(0), which must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the settings and callbacks for picture capture and moves a picture from capture to the
  * caller. startCamera opens CameraActivity in picture mode. storeAndShowPreview keeps the captured
  * result and opens PreviewImageActivity over the current activity. sendCameraResult wraps the
- * chosen file's path in a CameraResult, invokes resultFunc, closes the camera and the calling
- * activity, and clears the kept result. Both callbacks default to doing nothing until set.
+ * chosen file's path in a CameraResult, invokes resultFunc and clears the kept result. It closes
+ * the camera and the calling activity once the number of pictures set by setPictureLimit has been
+ * sent; until then the camera stays open for the next one. The limit is one picture by default.
+ * Both callbacks default to doing nothing until set.
  */
 package io.talraro.camera.picture
 
@@ -38,7 +40,25 @@
     var pendingResult: PictureResult? = null
         private set
 
+    /**
+     * Number of pictures one camera session sends before the camera closes. Kept between sessions,
+     * like the callbacks.
+     */
+    private var maxPictures: Int = 1
+
+    /** Pictures sent since startCamera last opened the camera. */
+    private var sentPictures: Int = 0
+
+    /**
+     * How many more pictures the current session can send. The picture being delivered is already
+     * counted when resultFunc runs, so the callback reads 0 here for the last one.
+     */
+    val remainingPictures: Int
+        get() = (maxPictures - sentPictures).coerceAtLeast(0)
+
     override fun startCamera(activity: Activity) {
+        // Every start is a new session, even if the user left the last one before its limit.
+        sentPictures = 0
         val intent = Intent(activity, CameraActivity::class.java)
         // Passes the mode's Int value (0), not the enum itself.
         intent.putExtra(CameraConstants.modeKey, CameraMode.PICTURE.value)
@@ -53,8 +73,21 @@
 
     override fun setGalleryClick(function: (View) -> Unit): PictureHelper = super.setGalleryClick(function)
 
+    /**
+     * Sets how many pictures one camera session may send. The result callback runs once for each
+     * picture, and the camera closes after the last one.
+     *
+     * @param limit at least 1
+     */
+    fun setPictureLimit(limit: Int): PictureHelper {
+        require(limit >= 1) { "picture limit must be at least 1, was $limit" }
+        maxPictures = limit
+        return this
+    }
+
     override fun sendCameraResult(activity: Activity, file: File?) {
-        // With no file it only logs: no callback runs and no activity is closed.
+        // With no file it only logs: no callback runs, no activity is closed and nothing is
+        // counted towards the picture limit.
         if (file == null) {
             Logger.e("setResult file does not exist")
             return
@@ -62,10 +95,18 @@
         val result = CameraResult(CameraResultType.PICTURE).also {
             it.picturePath = file.absolutePath
         }
+        // Decided before the callback, which may itself start a new session or change the limit.
+        sentPictures++
+        val isLastPicture = remainingPictures == 0
         // The callback runs before any activity is finished, while the camera screens still exist.
         resultFunc.invoke(result)
-        AppManager.finishActivity(CameraActivity::class.java)
-        activity.finish()
+        if (isLastPicture) {
+            AppManager.finishActivity(CameraActivity::class.java)
+            activity.finish()
+        } else if (activity !is CameraActivity) {
+            // Only the screen above the camera closes; the camera stays for the next picture.
+            activity.finish()
+        }
         release()
     }
 
